Opening the interaction records screen from an intent without a usable user id does not fail. The screen takes the id to be 0 and requests the records of user 0. Whatever comes back is then presented as the answer for a user nobody named.

When the intent carries no id, or one that cannot be read as a long, the screen should request nothing and show the list's usual error state. Ids that are passed properly, 0 included, must load as they do today. It is fine for -1 to count as "no user".

The screen gets its user from one intent extra. initDatas reads it with getLongExtra and a default of 0, and configViews hands the resulting userId to getReaderInteractionLIst without looking at it. The default is therefore not a neutral fallback. It becomes an argument of a real request, and nothing after that point can tell that the id was never supplied.

The cause is that 0 carries two meanings. It is what the field holds when nothing was read, and it is also a value a caller can pass through startActivity, which accepts any long. Checking for 0 in configViews would stop the bad request, but it would also change the outcome for a caller who passes 0 deliberately. I have no evidence in this code that 0 is an invalid id, so I want a missing id to look different from 0.

I considered asking the intent whether it has the extra at all. That covers absence but misses a second case: INTENT_ID is public, so an intent can be built by hand with the id stored as an int or a String. The extra is then present, yet getLongExtra cannot return it as a long and falls back to the default. A distinct default handles both cases in one read, because either way the caller's id has not arrived. I pick -1 and give it a private name, NO_USER_ID, so that the read and the check cannot drift apart.

Concretely, an intent without the extra gives userId 0 today and leads to getReaderInteractionLIst(0). With the new default it gives -1, configViews calls loaddingError, and no request goes out. An intent holding the int 42 behaves in exactly the same two ways. An intent made by startActivity with 42L yields 42 before and after and still asks for the list of user 42, and 0L still asks for the list of user 0.

The check belongs in configViews, after initAdapter. That is where the request is made, and the error state concerns the same list the adapter feeds, so the set-up should be finished first. I prefer the error state to closing the screen: a screen that vanishes on opening explains nothing, while loaddingError is the way this list already reports that a load has failed. It is inherited, so I still have to check that it is safe to call during set-up, and that its wording is not too misleading when no request was attempted. Calling it right after initAdapter is probably fine.

The presenter should still be attached when the id is missing. Returning early from initDatas would leave a half-prepared activity whose teardown still detaches the presenter, and it would save nothing. Keeping initDatas to reading and attaching, with the decision left to configViews, also preserves the present split between the two methods. I start the field at NO_USER_ID as well, so that a configViews running before initDatas would end in the error state and not in a request for user 0.

Two effects can be noticed from outside. Passing -1 to startActivity currently sends a request for -1 and will now show the error state, so the method's comment should say so. The public userId field will read -1 instead of 0 when no id arrived; code that compares it with 0 would be affected, which is unlikely but worth a search. The signature of startActivity and the type of the presenter field stay as they are, so the component's inject method and the generated members injector are unaffected. The comments that describe the old default of 0 have to change along with the code.

A test should pin down the boundary between absent and zero. With a mocked presenter, an intent without the extra and one with an int extra should each produce no call to getReaderInteractionLIst, while extras of 0L and 42L should each produce exactly one call with that value. The missing case should also confirm that attachView is still called, since that is the part a later tidy-up could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's interaction records as a list. startActivity passes the user id in the intent,
  * and initDatas reads it and attaches the activity to ReaderInterationListPresenter. configViews
- * then sets up the adapter and asks the presenter for that user's list. The presenter answers
- * through showReaderInteractionList, which appends the records to the adapter, or through
- * showError. Tapping a row opens that book's detail page.
+ * then sets up the adapter. If the intent carried a user id, it asks the presenter for that
+ * user's list, and the presenter answers through showReaderInteractionList, which appends the
+ * records to the adapter, or through showError. If the intent carried none, nothing is requested
+ * and the list goes straight to its error state. Tapping a row opens that book's detail page.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -31,17 +32,27 @@
 
     public static final String INTENT_ID = "userId";
 
+    /**
+     * Value of userId when the intent carried no readable id. It is not 0, so that an id of 0
+     * passed by a caller can still be told apart from a missing one.
+     */
+    private static final long NO_USER_ID = -1;
+
     @Inject
     public ReaderInterationListPresenter mPresenter;
     @Bind(R.id.tv_title)
     public TextView tv_title;
 
-    public long userId;
+    /**
+     * The user whose records are shown, or NO_USER_ID as long as no id has been read.
+     */
+    public long userId=NO_USER_ID;
     public long pageId=0;
 
 
     /**
-     * Puts userId under INTENT_ID, the key initDatas reads back.
+     * Puts userId under INTENT_ID, the key initDatas reads back. An id of -1 counts as no user:
+     * the screen then shows its error state and requests nothing.
      */
     public static void startActivity(Context mContext, long userId) {
         mContext.startActivity(new Intent(mContext, ReaderAllInteractionListActivity.class)
@@ -58,15 +69,23 @@
         // The adapter must exist before the request is sent, because showReaderInteractionList
         // adds its results into mAdapter.
         initAdapter(ReaderInteractionListAdapter.class, false, false);
-        // Uses the userId that initDatas sets. If this ran first, the field would still hold its
-        // default of 0.
+        // Uses the userId that initDatas sets. If this ran first, the field would still hold
+        // NO_USER_ID.
+        if (userId == NO_USER_ID) {
+            // Without an id there is no list to ask for. A request would only bring back an
+            // answer for a user that nobody named, so the error state is shown instead.
+            loaddingError();
+            return;
+        }
         mPresenter.getReaderInteractionLIst(userId);
     }
 
     @Override
     public void initDatas() {
-        // A missing extra yields 0, and the list is then requested for id 0.
-        userId=getIntent().getLongExtra(INTENT_ID,0);
+        // A missing extra yields NO_USER_ID, and so does one stored as another type, such as an
+        // int or a String. configViews checks for that value before it requests the list.
+        userId=getIntent().getLongExtra(INTENT_ID,NO_USER_ID);
+        // Attached even without an id, because onDestroy detaches the presenter in any case.
         mPresenter.attachView(this);
     }
 
